When the ad profile asks the interstitial loader to wait for SDK initialization, the wait has no limit. If initialization is very slow or never completes, the listener hears neither success nor failure, and whatever depends on that answer is stuck behind it.

Let callers optionally give a maximum wait in milliseconds when they construct the loader. When it runs out, the attempt should be reported as failed through the usual listener, and initialization finishing later must not start a load for it. A destroyed or restarted loader must not report an old timeout. Without a limit, everything behaves as today.

When loadAd finds the SDK not yet initialized, it launches initialization on the main dispatcher and moves on. With waitForInit set, the only thing that carries the attempt forward is the init callback, which calls performTheAdLoad. Nothing in that callback path covers the case where the callback is very late or never arrives. The comment beside the check says the listener has already received a failure when waitForInit is off, so the silent case belongs purely to the waiting mode.

That matters because this class reports to an OnAdLoaderFinishedListener, and whoever holds that listener is probably deciding whether to try another ad source. Waiting is a legitimate choice, but at the moment it means waiting for as long as initialization takes, whatever that turns out to be. The profile flag offers only two extremes, so the missing piece is a wait with an end.

I want the limit to be a trailing constructor parameter with a default of zero, meaning no limit. The example module and the fullscreen loader tests construct this class with three arguments, and those calls have to keep compiling and behaving the same way. Adding the setting to the ad profile would also be possible, but that model is shared and probably feeds other loaders, so the change would be wider than the need. A constructor value keeps the option local to the one class that honours it.

The core of the work is a race between a timer and the init callback. I don't want to assume that the callback always arrives on the main thread, so a plain boolean would be fragile. An AtomicBoolean created for each attempt settles it: whichever side moves it from false to true decides the outcome, and the other side does nothing further with the attempt. Cancelling the timer from the callback alone would not be enough, since the timer might already have started reporting.

Making that flag local to the attempt, rather than a field, is deliberate. Suppose a first attempt times out and the caller calls loadAd again while initialization is still running. The first callback, when it comes, finds its own flag already taken and loads nothing, while the second callback finds a fresh one and loads. With a shared field, the second attempt would have to reset it, and the first callback could then slip through as well.

The timer itself does need a field, because two other places must stop it. destroy should cancel it, so that a loader the caller has given up on does not report a failure later. loadAd should cancel any earlier timer before it checks the SDK state, including when the SDK has become ready in the meantime, because otherwise an old timer could fail an attempt that is going well. Checking mIsDestroyed when the timer fires would not cover this, since loadAd clears that flag.

Take a limit of 5000 and initialization that finishes after 7000 ms. Under the present lines the callback runs at 7000 and calls performTheAdLoad, with no failure from the wait before that. Under the new lines the timer fires at about 5000, takes the flag and calls onAdLoaderFailed with code 1 and the text "1###not initialized###init not finished after 5000 ms". When the callback arrives at 7000, its compareAndSet returns false, so it skips the load and goes on to report the init time, just as it does when waitForInit is off.

With the same limit and initialization finishing after 450 ms, the callback takes the flag first and calls performTheAdLoad as it does now. The timer is left to expire at about 5000, finds the flag taken and stays quiet. I don't cancel it from the callback, because the field may by then hold the timer of a newer attempt. If the limit is zero or negative, or waitForInit is off, no timer starts and the flag is null, so the condition in the callback comes down to the existing waitForInit check.

The timer has to start before initialization is launched, so that the flag exists by the time the callback can run. The limit covers only the wait for initialization. Once the callback wins, the ad request itself has no deadline from this option, and that is a separate concern. The comments that describe the wait need to mention the limit too, since they would otherwise claim that a waiting attempt always loads once initialization finishes.

Tests should control the main dispatcher's clock and the init callback. They should pin down a single failure after the limit with no load from a late callback, a normal load when the callback comes first, silence after destroy, and a second loadAd that the first timer cannot fail. One more case should use the three-argument constructor with waitForInit set and confirm that no failure is reported, however far the clock advances.

@@ -2,10 +2,11 @@
  * Loads and shows an AppLovin interstitial through the BannerLoader contract. loadAd checks
  * whether the AppLovin SDK is initialized. If it is, loadAd goes straight to performTheAdLoad; if
  * not, it starts initialization on the main dispatcher, and adProfileModel.waitForInit decides
- * between loading once init finishes and reporting failure at once. performTheAdLoad builds an
- * InterstitialActivity whose callbacks forward clicks and displays to eventListener, then asks it
- * to create the ad. showAd later acts on that same instance. mIsDestroyed is set by destroy and
- * cleared by loadAd, and it gates new load attempts.
+ * between loading once init finishes and reporting failure at once. A positive initTimeoutMillis
+ * limits that wait: when it runs out the attempt fails, and init finishing later loads nothing.
+ * performTheAdLoad builds an InterstitialActivity whose callbacks forward clicks and displays to
+ * eventListener, then asks it to create the ad. showAd later acts on that same instance.
+ * mIsDestroyed is set by destroy and cleared by loadAd, and it gates new load attempts.
  */
 package com.calldorado.base.providers.applovin
 
@@ -21,16 +22,26 @@
 import com.calldorado.base.providers.AppLovinSdkManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppLovinInterstitialBiddingLoader(
     context: Context,
     loaderListener: OnAdLoaderFinishedListener,
-    adProfileModel: AdProfileModel
+    adProfileModel: AdProfileModel,
+    // Longest wait for init when waitForInit is set; zero or less waits without limit
+    private val initTimeoutMillis: Long = 0L
 ) : BannerLoader(
     context, loaderListener, adProfileModel
 ) {
     private val TAG = "7.0_AppLovinInterstitialBiddingLoader"
+
+    /**
+     * Timer of the latest attempt that waits for init with a limit; cancelled by loadAd and destroy.
+     */
+    private var mInitTimeoutJob: Job? = null
 
     private val interstitialAdContainerView: ViewGroup =
         FrameLayout(context)
@@ -90,8 +101,11 @@
         mIsDestroyed = false
 
         CLog.d(getTAG(), "loadAd")
+        // A timer left over from an earlier attempt must not fail this one
+        mInitTimeoutJob?.cancel()
         if (!AppLovinSdkManager.isAppLovinInitialized()) {
             CLog.d(getTAG(), "applovin is not yet initialized")
+            val initWaitSettled = startInitTimeout()
             // The launch does not block, so the waitForInit check below runs before initialization
             // completes.
             CoroutineScope(Dispatchers.Main).launch {
@@ -106,9 +120,12 @@
                         CLog.d(getTAG(), "applovin is now initialized")
                         val endInitTimeLng = System.currentTimeMillis()
 
-                        // Loads here only when waitForInit is set; otherwise the listener already
-                        // received a failure, and this callback just reports the init time.
-                        if (adProfileModel.waitForInit) {
+                        // Loads here only when waitForInit is set and the wait has not timed out;
+                        // otherwise the listener already received a failure, and this callback just
+                        // reports the init time.
+                        if (adProfileModel.waitForInit &&
+                            (initWaitSettled == null || initWaitSettled.compareAndSet(false, true))
+                        ) {
                             performTheAdLoad()
                         }
 
@@ -141,6 +158,36 @@
         } else {
             performTheAdLoad()
         }
+    }
+
+    /**
+     * Starts the timer that limits the wait for init and returns the flag that the timer and the
+     * init callback compete for; whichever sets it first decides the attempt. Null means that no
+     * limit applies.
+     */
+    private fun startInitTimeout(): AtomicBoolean? {
+        if (!adProfileModel.waitForInit || initTimeoutMillis <= 0L) {
+            return null
+        }
+
+        val initWaitSettled = AtomicBoolean(false)
+        mInitTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(initTimeoutMillis)
+            if (initWaitSettled.compareAndSet(false, true)) {
+                CLog.d(getTAG(), "applovin init timed out")
+                listener.onAdLoaderFailed(
+                    this@AppLovinInterstitialBiddingLoader,
+                    CalldoradoAdsError(
+                        1,
+                        "1###not initialized###init not finished after $initTimeoutMillis ms",
+                        "applovin",
+                        "applovin",
+                        adProfileModel.adUnit
+                    )
+                )
+            }
+        }
+        return initWaitSettled
     }
 
     fun performTheAdLoad() {
@@ -176,6 +223,7 @@
     override fun destroy() {
         try {
             mIsDestroyed = true
+            mInitTimeoutJob?.cancel()
         } catch (e: Exception) {
             CLog.d(getTAG(), "destroy Exception: " + e.message)
         }
